StatusChangeResponse is harder to follow than its two fields justify. Writing a message goes through a second parent check whose outcome is already settled, so the required-field check and both field writes sit inside a condition that is always true. Reading the reason takes a nested switch to tell one number from all others. The type number 417 and the field numbers are repeated as bare literals across printing, reading, writing and getId, where they could drift apart. Simplify this and state each number once. Wire output, parsed values, printed text, exceptions and the public surface must stay exactly as they are.

The class does a small job: one required Boolean, one optional enum, and a type number that goes out ahead of them. The code spends more structure on that than it needs, and the surplus sits in writeTo, in mergeField and in the bare numbers that tie the methods together. None of it produces a wrong result today. The cost falls on whoever reads or extends the message next.

The clearest case is writeTo. It first throws when parent is non-null and not equal to StatusChangeResponse.class. Past that point parent is either null or exactly that class. The code then computes myParent, which becomes null when parent equals the class and otherwise takes the value of parent, which by then can only be null. Both routes give null, so the test on myParent always passes. The existing comment even says so. A branch that needs a comment to explain that it is not a branch should go, and the body should move out one level.

Take writeTo with parent set to StatusChangeResponse.class, success true and reason null. Today the guard lets it through, field 1 is written with 417, myParent comes out null, the block runs, field 2 is written as true and field 3 is skipped. With the block flattened, the same call passes the same guard, writes 417 in field 1, writes true in field 2 and skips field 3. With parent null the sequence is identical in both forms. Any other class still throws the RuntimeException before anything is written.

One ordering detail must survive. When success is null, the MissingFieldException is thrown after the type number has already been handed to the writer. It would be tidier to check first and write afterwards, but that changes what a writer holds when the exception arrives, and a simplification has no business altering that. So the null check stays between the two writes, and the comment describing the order stays with it.

In mergeField the value of field 3 goes through an inner switch with one case and a default, plus a local variable named reason that shadows the field of the same name and is never used after the assignment. All it decides is whether the integer is 0. A conditional expression says that in one statement and leaves no need for the local. If the wire carries 0, reason becomes NOT_ENOUGH_CREDIT under both forms. If it carries 1, reason becomes null under both, the field counts as handled and the method returns true. A later unknown number still overwrites an earlier good one with null, because the assignment is unconditional either way. If readInt32 throws, reason keeps its previous value in both forms.

I considered comparing against the code of NOT_ENOUGH_CREDIT instead of the literal 0, since writeTo already sends this.reason.code. That would tie reading and writing together nicely, but it rests on that code being 0, which is probably so yet is a fact of the enum and not of this class. A wrong assumption there would silently change parsing, so the literal 0 stays, along with the comment explaining it.

The numbers are the third part. 417 is written both in writeTo and in getId, while 2 and 3 each appear in printing, reading and writing. Nothing makes those places agree. A slip in one of them would compile and give a message that prints one field number and sends another. Naming the type number and the three field numbers once, as private constants, closes that gap. They are compile-time int constants, so they work as case labels and leave the behaviour of the outer switch alone.

The public constant ID is awkward next to this, because it is 0 while getId returns 417. Reusing it for the type number is tempting and wrong: its value may already be compiled into other classes, and changing it would alter what they see. I leave it alone and keep the new names private, so the public surface does not grow. MessageDumper takes a StatusChangeResponse in its constructor, and that type and its public members keep their present form.

I also thought about having writeTo call isInitialized in place of its own null test on success. The two ask the same question, but the class is not final, so a subclass overriding isInitialized could then change what writeTo accepts. The direct test on the field is just as short and carries no such risk.

Tests should pin down what must not move. For writing, that means the exact sequence of writer calls for a null parent and for the class itself, with and without a reason, and the fact that field 1 has gone out before the MissingFieldException for a null success. For reading, field 3 with 0 and with 1, a 1 following a 0, and an unknown field number returning false. A check that getId and the value in field 1 are both 417, and that the printed field numbers are 2 and 3, covers the rest.

@@ -24,6 +24,18 @@
     public static final int ID = 0;
 
     /**
+     * Type number of this message: written in TYPE_FIELD and returned by getId.
+     */
+    private static final int TYPE_NUMBER = 417;
+
+    /**
+     * Field numbers on the wire. Printing uses the same numbers for success and reason.
+     */
+    private static final int TYPE_FIELD = 1;
+    private static final int SUCCESS_FIELD = 2;
+    private static final int REASON_FIELD = 3;
+
+    /**
      * required: true
      */
     public Boolean success;
@@ -41,31 +53,23 @@
             return;
         }
         FieldPrinter printer = new FieldPrinter(buffer, modules);
-        printer.appendValue(2, "success*", this.success);
-        printer.appendValue(3, "reason", this.reason);
+        printer.appendValue(SUCCESS_FIELD, "success*", this.success);
+        printer.appendValue(REASON_FIELD, "reason", this.reason);
         buffer.buffer.append("}");
     }
 
     @Override
     public boolean mergeField(MessageReader reader, ExtensionRegistry extensionRegistry, int field) throws IOException {
         switch (field) {
-            case 2:
+            case SUCCESS_FIELD:
                 // The boxed Boolean lets null stand for "not received", so a received false still
                 // counts as present for isInitialized.
                 this.success = reader.readBool();
                 return true;
-            case 3:
-                int reason;
+            case REASON_FIELD:
                 // Only 0 maps to NOT_ENOUGH_CREDIT. Any other number, for example 1, sets reason
                 // to null, which writeTo then omits as if the field had never arrived.
-                switch (reason = reader.readInt32()) {
-                    case 0:
-                        this.reason = LegacyOfferResult.NOT_ENOUGH_CREDIT;
-                        break;
-                    default:
-                        this.reason = null;
-                        break;
-                }
+                this.reason = reader.readInt32() == 0 ? LegacyOfferResult.NOT_ENOUGH_CREDIT : null;
                 return true;
         }
         return false;
@@ -76,26 +80,21 @@
         if (parent != null && !parent.equals(StatusChangeResponse.class)) {
             throw new RuntimeException(ClassNames.formatTypeError(StatusChangeResponse.class, " does not extends ", parent));
         }
-        // field 1 carries the message type id
-        writer.writeInt32(1, 417);
-        // myParent is always null after the parent check, so the field block always runs.
-        Class myParent = (parent != null && parent.equals(StatusChangeResponse.class)) ? null : parent;
-        if (myParent == null) {
-            // A null success throws before field 2 is written, but after field 1 with the type
-            // number has gone out.
-            if (this.success == null) {
-                throw new MissingFieldException("StatusChangeResponse", "success");
-            }
-            writer.writeBool(2, this.success);
-            if (this.reason != null) {
-                writer.writeEnum(3, this.reason.code);
-            }
+        writer.writeInt32(TYPE_FIELD, TYPE_NUMBER);
+        // A null success throws before the success field is written, but after the type number
+        // has gone out.
+        if (this.success == null) {
+            throw new MissingFieldException("StatusChangeResponse", "success");
+        }
+        writer.writeBool(SUCCESS_FIELD, this.success);
+        if (this.reason != null) {
+            writer.writeEnum(REASON_FIELD, this.reason.code);
         }
     }
 
     @Override
     public int getId() {
-        return 417;
+        return TYPE_NUMBER;
     }
 
     @Override
